The live wallpaper keeps decoding and looping its video while the device's battery saver is on. Whether it plays depends only on visibility and lock state, so a user who has asked the device to save power still pays for constant playback on the home screen. While battery saver is on, the wallpaper should hold still and show a frame of the video, never a blank background, even if it first appears in that mode. Playback should stop and resume as soon as battery saver is switched on or off. Lock-screen behaviour and normal playback must stay as they are.

The decision to play is a single boolean today. It is true when the wallpaper is visible and the device is either unlocked or has the lock-screen option on, and an unset option counts as on. If it is true the player starts; otherwise a running player is paused. Nothing in that expression knows about power, so a looping video goes on being decoded on the home screen even after the user has turned battery saver on.

Two things are needed. The decision has to take battery saver into account, and it has to be made again when that mode changes. The second matters as much as the first: the engine registers its receiver only for ACTION_USER_PRESENT, so toggling battery saver from quick settings would not necessarily bring the engine back to this decision. Depending on how the shade affects visibility, the wallpaper could keep running, or stay frozen, until some unrelated event.

The platform covers both. PowerManager offers isPowerSaveMode for the current state and ACTION_POWER_SAVE_MODE_CHANGED for the transition. That broadcast goes to receivers registered at run time, which is how this engine already listens. The existing onReceive ignores which intent arrived and simply calls update with isVisible, so one receiver with a second action in its filter is enough. A separate receiver would repeat the same body and need its own unregistration.

The receiver is called unlocked, which would be misleading once it also hears about power. I rename it to stateChanged in its declaration, in onCreate and in onDestroy. It is private to the engine, so nothing outside depends on the name.

Simply adding battery saver to the boolean is tempting but leaves a hole. If the player has just been prepared and never started, pausing is skipped because isPlaying is false, and nothing has been rendered to the surface. A wallpaper that first appears in battery saver would then be blank for as long as the mode lasts. That is worse than the power cost, since the user would reasonably think the wallpaper is broken.

MediaPlayer has a documented way out: calling seekTo in the prepared state displays one video frame without starting playback. Seeking to 0 therefore gives a still picture from the player that already exists. I prefer that to extracting a bitmap and drawing it on a canvas, which would need a second decoding path and would compete with the player for the same surface.

The seek should happen once per player, not at every event, because a video paused halfway must keep the frame it stopped on. I track this with a private flag, drawn, set after start or seekTo and cleared in release along with player and playing. Clearing it there is what makes a fresh player, whether for a new surface or a new video, draw again.

I split the old boolean so the lock screen keeps its behaviour. The same expression becomes shown, and battery saver is read separately as saving. The order is then: start when shown and not saving; otherwise pause if playing; otherwise, if shown and not yet drawn, seek to 0. With the lock-screen option off and the device locked, shown is false, so an idle player is left alone exactly as now, and no still frame appears on a lock screen that the user excluded.

Take a visible, unlocked wallpaper with battery saver on and a freshly prepared player. At present play is true and start is called. With the new decision shown is true and saving is true, so start is passed over, isPlaying is false, drawn is false, and the player seeks to 0 and stays still. If the same player was already running when the mode came on, the broadcast leads to pause, and the current frame remains. When the mode goes off, shown is true and saving is false, so start resumes from that position.

Some sequences need care. If the engine is invisible when the player is prepared under battery saver, shown is false and drawn stays false, so the later visible event still draws the frame. That is why I use a flag on the player rather than doing the seek only right after loading. The same holds for a locked device with the option off: the unlock broadcast makes shown true and the frame appears. If a surface is recreated while saving, the new player shows the first frame rather than the earlier one, which I accept for a still background.

There is also the case of no player at all, when no video has been stored. The present code skips it with a safe call; I return early instead, which has the same effect because the decision is the last thing in the try block. For callers nothing moves: WallpaperSetter still writes KEY_VIDEO_PATH and KEY_ON_LOCK_SCREEN, and I add no stored setting, since battery saver is itself the user's choice. The PowerManager members date from API 21, so the minimum SDK should be checked, though it is probably at least that.

A test should drive the engine with battery saver on from the start and assert that the player exists but is not playing, then switch the mode off, deliver the broadcast and assert that it plays. A second should start playback, switch the mode on and check that the player pauses with its position kept rather than returning to 0. A third should combine a locked device, the option off and battery saver on, and check that the still frame is requested only after unlocking. Whether the seek really paints a frame needs a look on a device, because a simulated player cannot show it.

@@ -1,9 +1,11 @@
 /*
  * Plays a stored video as a live wallpaper. The system creates one VideoEngine per wallpaper
- * instance. Surface creation, visibility changes and the user unlocking the device all lead into
- * update. update rebuilds the MediaPlayer only when the path in KvStore differs from the one
- * already prepared, then starts or pauses it by visibility and lock state. release is the only
- * teardown path, and it clears playing so the next update loads the video again.
+ * instance. Surface creation, visibility changes, the user unlocking the device and the battery
+ * saver switching on or off all lead into update. update rebuilds the MediaPlayer only when the
+ * path in KvStore differs from the one already prepared, then starts or pauses it by visibility,
+ * lock state and battery saver. A player that the battery saver keeps from starting shows a still
+ * frame instead. release is the only teardown path; it clears playing so the next update loads
+ * the video again, and drawn so the next player gets its own still frame.
  */
 package com.jallenia.wallpaper.service
 
@@ -13,13 +15,15 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.MediaPlayer
+import android.os.PowerManager
 import android.view.Surface
 import android.view.SurfaceHolder
 import unnamed.KvStore
 
 /**
  * The live wallpaper: plays the video that WallpaperSetter stored, looping and muted, while the
- * wallpaper is visible; on the lock screen only if the user chose so.
+ * wallpaper is visible; on the lock screen only if the user chose so. While the battery saver is
+ * on, the video holds still on one frame.
  */
 class WallpaperService : android.service.wallpaper.WallpaperService() {
     override fun onCreateEngine(): Engine = VideoEngine()
@@ -31,15 +35,20 @@
         // prepares a fresh player.
         private var playing = ""
         private var surface: Surface? = null
-        // Unlocking changes the lock state that update checks, so play or pause is decided again
-        // with the current visibility.
-        private val unlocked = object : BroadcastReceiver() {
+        // Whether the current player has put a frame on the surface, by playing or by seeking. A
+        // prepared player that never started leaves the surface blank.
+        private var drawn = false
+        // Unlocking and switching the battery saver change the state that update checks, so play
+        // or pause is decided again with the current visibility.
+        private val stateChanged = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) = update(isVisible)
         }
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
-            registerReceiver(unlocked, IntentFilter(Intent.ACTION_USER_PRESENT))
+            val filter = IntentFilter(Intent.ACTION_USER_PRESENT)
+            filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            registerReceiver(stateChanged, filter)
         }
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
@@ -59,12 +68,15 @@
         }
 
         override fun onDestroy() {
-            unregisterReceiver(unlocked)
+            unregisterReceiver(stateChanged)
             release()
             super.onDestroy()
         }
 
-        /** Loads the stored video when it changed, then plays it or pauses it. */
+        /**
+         * Loads the stored video when it changed, then plays it, pauses it or, under the battery
+         * saver, shows a still frame of it.
+         */
         private fun update(visible: Boolean) {
             // There is nothing to draw into until a surface exists; onSurfaceCreated calls update
             // again once it does.
@@ -89,10 +101,26 @@
                     playing = path
                 }
                 val locked = (getSystemService(KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked
-                // Plays when visible and either unlocked or the lock-screen option is on; an unset
+                // Shown when visible and either unlocked or the lock-screen option is on; an unset
                 // option counts as on.
-                val play = visible && (!locked || KvStore[KEY_ON_LOCK_SCREEN, true] as Boolean)
-                player?.run { if (play) start() else if (isPlaying) pause() }
+                val shown = visible && (!locked || KvStore[KEY_ON_LOCK_SCREEN, true] as Boolean)
+                val saving = (getSystemService(POWER_SERVICE) as PowerManager).isPowerSaveMode
+                // Without a stored video there is no player to control.
+                val current = player ?: return
+                when {
+                    shown && !saving -> {
+                        current.start()
+                        drawn = true
+                    }
+                    // The surface keeps the frame that playback stopped on.
+                    current.isPlaying -> current.pause()
+                    // Only the battery saver holds this player back. Seeking a prepared player
+                    // displays one frame without starting it, so the wallpaper is not blank.
+                    shown && !drawn -> {
+                        current.seekTo(0)
+                        drawn = true
+                    }
+                }
             } catch (e: Exception) {
                 // A failure is only logged, and the wallpaper stays blank until a later event
                 // retries.
@@ -105,6 +133,7 @@
             player?.release()
             player = null
             playing = ""
+            drawn = false
         }
     }
 
